The sign-in screen overwrites its remembered inspectors, vehicle and travel way the moment anything is touched. Taking one inspector off, or trying the other travel way and then leaving without signing in, changes what the next sign-in starts with. The remembered values should be those of the last successful sign-in, and abandoning the screen should leave them alone. Signing in on foot should not alter the remembered vehicle. While the screen is open, the user's choices must still survive switching between car and foot, and the screen being recreated by the system.

The screen keeps three remembered values through `DefaultValueUtil`: the inspector list, the vehicle list and the travel way. At present all three are written as side effects of editing. `setInspector` stores its data every time it runs, `setVehicle` stores any non-empty vehicle, both chip callbacks store whatever the adapter still holds, and the radio listener stores "1" or "2" on each change. None of these writes waits for the sign-in to succeed.

That makes the store a record of the last touch, not of the last sign-in. Suppose the remembered inspectors are A and B. The user opens the screen, takes B off because B is absent, and then backs out. The person callback has already stored the list with only A in it, so the next sign-in most likely starts without B, although no sign-in was ever made without B.

The travel way behaves the same way. With "1" remembered, tapping foot just to look stores "2" at once, and the next opening checks the foot button. The vehicle is also uneven: clearing it through `setVehicle(null, null)` leaves the stored vehicle alone, while taking its chip off stores an empty list.

The natural moment to write is `onPatrolSignPost`, the success callback that shows 签到成功. I put all three writes in one method, `rememberChoices`, and call it there before the map screen starts, so anything that runs afterwards and reads these values already finds the new ones. The keys and the "1" and "2" values stay as they are, so whatever is already stored still reads back.

I considered keeping the writes where they are and rolling them back when the user leaves. That needs a snapshot of the old values and a dependable hook for every way out, and it still leaves wrong values behind if the process dies halfway. Writing once on success has no such gap.

Moving the writes is not enough, though, because the store quietly does a second job. The radio listener calls `setDefaultVehicle` each time car is checked, and the foot branch has just emptied the vehicle. Today a vehicle picked a moment ago comes back only because `setVehicle` stored it. If I simply dropped that write, going from car to foot and back would bring up the vehicle of the last sign-in and lose the pick.

So the screen needs its own memory of the vehicle, which is `mPickedVehicle`. Null means that no vehicle has been set yet, and then `loadVehicle` still asks the presenter for the default. An empty list means the user took the vehicle off, and that has to stay distinct from null, or switching back to car would resurrect it. The foot branch keeps calling `setVehicle(null, null)`, and the empty branch of `setVehicle` does not touch the field.

Take V1 remembered and V2 picked in the dialog. Under the present lines the store becomes V2 at once, foot sets the vehicle id to "", and car probably fetches V2 back from the store. Under the new lines the store stays at V1, foot sets the id to "" as before, and car restores V2 from `mPickedVehicle`. V2 reaches the store only if the sign-in succeeds by car.

There is an aliasing trap here. `setVehicle` hands its list to the adapter, and removing a chip probably changes that same list. The field therefore holds a copy, and `loadVehicle` passes another copy on, so the adapter can never edit the screen's memory behind its back.

The second hidden job of the store is recreation. `initData` receives `savedInstanceState` but loads the defaults regardless, which works today because the defaults already contain every pick. Once they do not, a rotation would throw the user's changes away. I therefore save the inspector ids, the vehicle ids and the travel way in `onSaveInstanceState`, and when a saved state exists `initData` restores from it and returns before any default is applied.

I save ids instead of the items because only `getId` is certain here; I do not want to assume that `SelectItem` can go into a bundle. On restore the ids are matched, in saved order, against the same local queries the picker dialogs use. An id that no longer matches is dropped from both the grid and the sign, so what is shown and what would be submitted agree. A default inspector from outside the unit would be lost this way; that is probably rare, but it should be checked.

Restoring the travel way goes through `check`, so the listener sets the visibility of the mileage and vehicle views. For car I also call `loadVehicle` explicitly, just as `initData` calls `setDefaultVehicle` after `check`, because `RadioGroup` does not notify when the requested button is already checked. When no button was selected, nothing is saved for the way and nothing is checked on restore. The radio buttons' own saved state then finds them already in the right position.

When writing the defaults, the way comes from `getTravelType`, so the stored value is the one the sign-in used. The vehicle is written only for a car sign-in: on foot the grid is empty, and writing it would wipe the remembered vehicle. This does mean that a vehicle picked and then abandoned in favour of foot is no longer remembered, which follows from the rule. A car sign-in without a vehicle stores an empty list, as taking the chip off does today. The task list opens this screen through `startIntent`, which does not change.

A test should fix the store at A and B, remove B, finish without submitting, and expect A and B still stored; then repeat it with `onPatrolSignPost` and expect only A. Further cases should cover V2 surviving car, foot, car; a removed vehicle staying removed over the same round trip and over recreation; and a foot sign-in leaving the stored vehicle untouched. It is also worth checking whether any other screen reads these three keys and relies on their being written before a sign-in succeeds.

@@ -3,9 +3,10 @@
  * initData reads them back, seeds the presenter's PatrolSign with plan id and patrol type, fills
  * the header, and sets up the inspector grid, the vehicle grid and the travel-way radio group.
  * Picks from the local-database dialogs flow through setInspector and setVehicle, which update the
- * presenter's sign, the adapter and the cached defaults together; removing a chip updates the same
- * three. Commit calls the presenter's save, and onPatrolSignPost then opens the map, posts a
- * refresh event and finishes.
+ * presenter's sign and the adapter together; removing a chip updates the same two. Commit calls
+ * the presenter's save, and onPatrolSignPost then caches the choices as the next defaults, opens
+ * the map, posts a refresh event and finishes. Until then the choices live only in this screen and
+ * its saved instance state.
  */
 package com.calmemex.module_maint.mvp.ui.activity.patrol;
 
@@ -79,6 +80,16 @@
     private SignItemAdapter<SelectItem> mPeopleAdapter;
     private SignItemAdapter<SelectItem> mCarAdapter;
 
+    private static final String STATE_INSPECTOR_IDS = "state_inspector_ids";
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    private static final String STATE_TRAVEL_WAY = "state_travel_way";
+
+    /**
+     * The vehicle chosen on this screen, kept while foot is selected. Null until a vehicle has been
+     * set; empty once the user has removed it.
+     */
+    private List<SelectItem> mPickedVehicle;
+
     /** 任务Id */
     private String mTaskId;
     /** 项目Id */
@@ -141,6 +152,13 @@
         configRvPerson();
         configRvCar();
         configTravelWay();
+
+        // A recreated screen carries on with the user's own choices; the defaults are only for a
+        // fresh start.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            return;
+        }
 
         mPresenter.setDefaultInspector();
         // Restores the last travel way. "1" checks car, which via the listener shows the mileage
@@ -210,6 +228,8 @@
         // Order matters: the map screen is started and the list refresh posted before this screen
         // finishes.
         showMessage("签到成功");
+        // Cached before the map opens, so whatever runs next already sees the new defaults.
+        rememberChoices();
         PatrolMapActivity.startIntent(this, mTaskId);
         // 通知列表刷新
         EventBus.getDefault().post("", "patrol_task_refresh");
@@ -222,22 +242,20 @@
         // removes ids from this same instance.
         Objects.requireNonNull(mPresenter).getSign().setPatrolIds(patrolIds);
         mPeopleAdapter.setNewData(data);
-        // 缓存巡查人员
-        DefaultValueUtil.putDefaultMisItems("default_patrol_sign_inspector", data);
     }
 
     @Override
     public void setVehicle(List<SelectItem> data, List<String> vehicleIds) {
-        // If either list is null or empty, the vehicle id becomes "" and the cache is left alone;
-        // otherwise the first id is used. For example, switching to foot calls setVehicle(null,
-        // null), giving id "" and an adapter set with null.
+        // If either list is null or empty, the vehicle id becomes "" and mPickedVehicle is left
+        // alone; otherwise the first id is used. For example, switching to foot calls
+        // setVehicle(null, null), giving id "" and an adapter set with null.
         PatrolSign sign = Objects.requireNonNull(mPresenter).getSign();
         if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(vehicleIds)) {
             sign.setVehicleId("");
         } else {
             sign.setVehicleId(vehicleIds.get(0));
-            // 缓存巡查车辆
-            DefaultValueUtil.putDefaultMisItems("default_patrol_sign_vehicle", data);
+            // A copy, because the adapter works on the passed list itself.
+            mPickedVehicle = new ArrayList<>(data);
         }
         // Runs in both branches, so a cleared vehicle also empties the grid.
         mCarAdapter.setNewData(data);
@@ -262,7 +280,7 @@
 
     private void configRvPerson() {
         // Two-column grid of chips. Tapping a chip's remove callback drops its id from the sign
-        // (if the list is non-empty), removes the row and re-caches what is left.
+        // (if the list is non-empty) and removes the row.
         mRvPatrolPerson.setLayoutManager(new GridLayoutManager(this, 2));
         mPeopleAdapter = new SignItemAdapter<>((item, position) -> {
             List<String> ids = Objects.requireNonNull(mPresenter).getSign().getPatrolIds();
@@ -271,7 +289,6 @@
                 ids.remove(item.getId());
             }
             mPeopleAdapter.remove(position);
-            DefaultValueUtil.putDefaultMisItems("default_patrol_sign_inspector", mPeopleAdapter.getData());
         });
         mPeopleAdapter.bindToRecyclerView(mRvPatrolPerson);
     }
@@ -283,29 +300,105 @@
             // a list.
             Objects.requireNonNull(mPresenter).getSign().setVehicleId("");
             mCarAdapter.remove(position);
-            DefaultValueUtil.putDefaultMisItems("default_patrol_sign_vehicle", mCarAdapter.getData());
+            // Empty rather than null, so that switching back to car does not reload the default.
+            mPickedVehicle = new ArrayList<>();
         });
         mCarAdapter.bindToRecyclerView(mRvPatrolCar);
     }
 
     private void configTravelWay() {
-        // Car shows the mileage row, vehicle label and vehicle grid, loads the default vehicle and
-        // caches "1". Foot hides them, clears the vehicle through setVehicle and caches "2".
+        // Car shows the mileage row, vehicle label and vehicle grid and loads the vehicle. Foot
+        // hides them and clears the vehicle through setVehicle.
         mRgPatrolWay.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_patrol_car) {
                 mLlMile.setVisibility(View.VISIBLE);
                 mTvSignCar.setVisibility(View.VISIBLE);
                 mRvPatrolCar.setVisibility(View.VISIBLE);
-                Objects.requireNonNull(mPresenter).setDefaultVehicle();
-                DefaultValueUtil.putDefaultValue("default_patrol_sign_inspect_way", String.valueOf(1));
+                loadVehicle();
             } else {
                 mLlMile.setVisibility(View.GONE);
                 mTvSignCar.setVisibility(View.GONE);
                 mRvPatrolCar.setVisibility(View.GONE);
                 setVehicle(null, null);
-                DefaultValueUtil.putDefaultValue("default_patrol_sign_inspect_way", String.valueOf(2));
             }
         });
+    }
+
+    private void loadVehicle() {
+        // The choice made on this screen wins; the default is used only while there is none.
+        if (mPickedVehicle == null) {
+            Objects.requireNonNull(mPresenter).setDefaultVehicle();
+        } else {
+            setVehicle(new ArrayList<>(mPickedVehicle), collectIds(mPickedVehicle));
+        }
+    }
+
+    private void rememberChoices() {
+        // 签到成功后缓存巡查人员、巡查方式和巡查车辆
+        DefaultValueUtil.putDefaultMisItems("default_patrol_sign_inspector", mPeopleAdapter.getData());
+        int travelType = getTravelType();
+        DefaultValueUtil.putDefaultValue("default_patrol_sign_inspect_way", String.valueOf(travelType));
+        // On foot the grid is empty, and the remembered vehicle must stay.
+        if (travelType == 1) {
+            DefaultValueUtil.putDefaultMisItems("default_patrol_sign_vehicle", mCarAdapter.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INSPECTOR_IDS, collectIds(mPeopleAdapter.getData()));
+        if (mPickedVehicle != null) {
+            outState.putStringArrayList(STATE_VEHICLE_IDS, collectIds(mPickedVehicle));
+        }
+        if (mRgPatrolWay.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putInt(STATE_TRAVEL_WAY, getTravelType());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Only ids are saved; the items come from the same local queries as the dialogs.
+        List<SelectItem> inspectors = findByIds(
+                new ArrayList<>(CommonDBHelper.get().queryUserByUnitId(UserHelper.getUnitId())),
+                state.getStringArrayList(STATE_INSPECTOR_IDS));
+        setInspector(inspectors, collectIds(inspectors));
+        // Must be set before check(), whose listener loads the vehicle.
+        if (state.containsKey(STATE_VEHICLE_IDS)) {
+            mPickedVehicle = findByIds(
+                    new ArrayList<>(CommonDBHelper.get().queryVehicleByUnitId(UserHelper.getUnitId())),
+                    state.getStringArrayList(STATE_VEHICLE_IDS));
+        }
+        if (state.containsKey(STATE_TRAVEL_WAY)) {
+            if (state.getInt(STATE_TRAVEL_WAY) == 1) {
+                mRgPatrolWay.check(R.id.rb_patrol_car);
+                // check() does not notify the listener if car is already checked.
+                loadVehicle();
+            } else {
+                mRgPatrolWay.check(R.id.rb_patrol_foot);
+            }
+        }
+    }
+
+    private ArrayList<String> collectIds(List<SelectItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private List<SelectItem> findByIds(List<SelectItem> source, List<String> ids) {
+        // Keeps the order of ids; an id without a match is dropped.
+        List<SelectItem> found = new ArrayList<>();
+        for (String id : ids) {
+            for (SelectItem item : source) {
+                if (Objects.equals(id, item.getId())) {
+                    found.add(item);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private void showPeopleDialog() {
